The push tests promise that the service always posts under one id, so a later message replaces the earlier one. Nothing actually checks this. Each test looks up id 1000 and never asks how many notifications the manager holds, so stacked notifications would go unnoticed.

The first test also mixes two unrelated checks: the posted notification and the token the intro screen stores. If the notification part fails, the token part never runs. An empty device table also fails with an unclear cursor error.

I want each concern in its own case, the replacement rule pinned, and a clear message when the token row is missing.

Today the first test does two jobs in one method. It builds the messaging service, feeds it one message with a body and reads notification 1000 back through the shadow. It checks the title against the app name and the text against the body. Then, in the same method, it launches the intro screen, opens UserInfo.db and compares the stored device_token with the token from FirebaseMessaging. A failure in the notification part stops the method, so the token part is never run and its result is lost. The two concerns share nothing except the method they sit in.

The header comment says every message must go out under id 1000, but no assertion backs that up. Both tests fetch id 1000 and never ask how many notifications the manager holds. Suppose a service posted each message under 1000 and also under a second id, or kept the first notification and added new ones beside it. It would still hand back a matching notification for 1000 in the simple cases. The second test comes closest because it posts twice in a row, but only its content-text check would notice a stale notification. Nothing there states that the older notification is gone.

The token check also has a weak spot. The code calls c.moveToFirst() and ignores the return value. If the intro screen wrote no device row, the failure comes from getString on an empty cursor, which looks like a database error and not like "the intro screen stored nothing".

I plan to split the first method into a notification case and a token case. The notification case keeps the same message, the same title and text assertions and the same id. It also asserts that the manager holds exactly one notification after the single post. The token case launches the intro screen on its own. It wraps moveToFirst in assertTrue with a message naming the missing device row, so an empty table reports itself plainly. Its comparison with the token from the messaging library stays exactly as it is. No check is dropped or loosened. Each one gets its own method, and six new assertions are added.

For the replacement rule I want a dedicated case rather than more assertions in the tapping test. That test is about navigation and uses fixed data, while replacement is best seen over several plain messages with different bodies. The new case posts three bodies in turn through one service, each with its own send_idx. After each post it asserts that the shadow's size is 1, that notification 1000 carries the app name as title, and that its text is the body just sent. For example, after the second post, the body "과제 마감이 하루 남았습니다." must be the text of notification 1000. The earlier "12월 학습 일정이 올라왔습니다." must not survive as a second entry. With the present lines, only the first of these posts is ever exercised in isolation, and no count is taken.

I also add the count to the tapping test's loop, right after each onMessageReceived. On the first pass the manager holds the notification built from the body "공지 알림". On the second pass the data-only message must replace it, so the size must still be 1 and the text must fall back to the msg field "새 공지가 올라왔습니다.". This matters because the two message types may well take different branches in the service. The loop is the only place where a data-only message follows one with a notification body. Pinning the count there shows that both branches use the same id.

There are a few edge cases to consider. Starting the saved intent by hand, as the test does, does not cancel the notification in Robolectric's shadow. So after the first pass the count is still 1 when the second message arrives, and the assertion tests replacement, not an emptied manager. Within one test the NotificationManager comes from the application, so a fresh service on a later post would probably share the same shadow. I keep one service per test anyway, as the existing code does. The shadow's size counts every notification posted and not cancelled, which is exactly what "never stacks" means here.

The header comment has to change with this. It speaks of "three ways" and of "both tests" reading id 1000, and neither is true once there are four methods and three of them read the notification. I rewrite it to say that the push tests read id 1000 and that a later message replaces the one before it. The comment above the cursor now says moveToFirst fails the test when no row exists. The old wording only said it moved to the first row.

Nothing outside the file calls these test methods, so renaming the first one is safe. The new lines use only what the file already uses: the RemoteMessage constructor taking a map and a body, Collections.singletonMap, the NotificationManager shadow, getString on the service, and the JUnit assertions already imported. The shadow's size method belongs to the same shadow already in use, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Exercises the push side of the app in three ways. A received message must post a notification,
- * and the intro screen must save the messaging token in the local UserInfo.db. Tapping a
- * notification must open its page, whose close button leads to the main screen. Both tests read
- * the notification back through Robolectric's NotificationManager shadow under id 1000, so the
- * service must post under that id each time.
+ * Exercises the push side of the app. A received message must post a notification, and the intro
+ * screen must save the messaging token in the local UserInfo.db. Tapping a notification must open
+ * its page, whose close button leads to the main screen. The push tests read the notification back
+ * through Robolectric's NotificationManager shadow under id 1000, so the service must post under
+ * that id each time: a later message replaces the one before it instead of stacking beside it.
  */
 package kr.co.ellanix;
 
@@ -34,21 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     @Test
-    public void pushMessagePostsTheNotificationAndTheIntroStoresTheToken() {
+    public void pushMessageWithABodyPostsItUnderTheAppName() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A message that has a notification body: the body becomes the content text, and the title
         // is the app name.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("send_idx", "31"), "12월 학습 일정이 올라왔습니다."));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1000);
         assertEquals(service.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("12월 학습 일정이 올라왔습니다.", shadowOf(n).getContentText().toString());
+    }
 
+    @Test
+    public void eachPushReplacesTheNotificationPostedBeforeIt() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] bodies = { "12월 학습 일정이 올라왔습니다.", "과제 마감이 하루 남았습니다.", "새 공지가 올라왔습니다." };
+        for (int i = 0; i < bodies.length; i++) {
+            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("send_idx", String.valueOf(31 + i)), bodies[i]));
+            // Every message goes out under id 1000, so the manager never holds more than one.
+            assertEquals(1, shadowOf(nm).size());
+            Notification n = shadowOf(nm).getNotification(1000);
+            assertEquals(service.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+            // The notification shows the latest body, not one left over from an earlier message.
+            assertEquals(bodies[i], shadowOf(n).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void introStoresTheMessagingToken() {
         IntroActivity intro = (IntroActivity) new AppDriver().launch();
         // Reads the device table that the intro screen writes at launch; moveToFirst puts the
-        // cursor on its first row.
+        // cursor on its first row and fails the test when the intro screen wrote none.
         Cursor c = new DBmanager(intro, "UserInfo.db").getReadableDatabase().rawQuery("select device_token from device", null);
-        c.moveToFirst();
+        assertTrue("the intro screen wrote no device row", c.moveToFirst());
         // The stored value must equal the token the messaging library returns.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), c.getString(0));
         c.close();
@@ -68,6 +88,8 @@
         data.put("send_url", "https://lms.example/mypage/notice_list.asp");
         for (String body : new String[] { "공지 알림", null }) { // with a notification part, then data only
             service.onMessageReceived(new RemoteMessage(data, body));
+            // The data-only pass replaces the first pass's notification rather than adding a second.
+            assertEquals(1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getNotification(1000);
             // With no notification body, the content text falls back to the data's msg field.
             assertEquals(body == null ? data.get("msg") : body, shadowOf(n).getContentText().toString());
